When the user is short of wheels, tapping in the prize exchange dialog reveals a line saying how many are still missing. Once revealed, that line stays up until the dialog closes, and further taps change nothing on screen, so the dialog seems to ignore them. Make the line behave like a brief hint. It should fade in, go away by itself after about four seconds, and visibly react when the user taps again while it is up, staying for a full period from that tap. Time spent away from the screen should not use up the hint. The wording stays as it is.

The shortfall line has two states at present. `initViews` sets `stillNeedCountTv` to gone, and `updateStillNeedText` begins by setting it visible. Nothing in the method's opening asks whether the line is already up, so a second call makes a visible view visible again and formats the same difference once more.

Take the figures the existing comment uses, 5000 required and 1200 owned. The first tap brings up the text with 3,800 in it. A second tap three seconds later computes 3,800 again and writes it into a line that already says so, and the user sees no response at all. The line is a reply to a tap, yet only the first tap ever gets a reply.

Hiding the line after a while solves half of this, because a later tap then has something to bring back. It does not cover a tap that lands while the line is still up, and that is the likeliest case, since people tap again quickly when they feel ignored. So the hint needs both a limited life and a visible reaction to a repeated tap.

For the reaction I choose a short sideways shake. Blinking the line off and on would make the number unreadable for a moment, and since the line is hidden as gone, toggling it could also shift whatever is laid out around it. A shake keeps the number in place and readable, and `translationX` does not trigger a layout pass. The distance is 6dp, converted with the same `ResourceUtils.dpToPxRounded` that the class probably uses for its other sizes.

A toast would expire by itself, but it would abandon the dedicated view in this dialog and the wheel icon that is probably embedded in its text. Keeping `stillNeedCountTv` and changing only how long it lives is the smaller step, and it leaves the wording alone.

I need to know whether the hint is up, and I prefer a boolean, `stillNeedShown`, to asking the view for its visibility. The lifecycle callbacks consult it too, and with a flag they touch the view only when there is a hint to deal with. `initViews` resets it next to the line that hides the view, so flag and view agree again if the view is ever built a second time on the same fragment.

With the flag in place, `updateStillNeedText` splits early. If the hint is up, it calls `nudgeStillNeedText` and returns, because the text on screen is already right: the owned and required counts are handed over in `newInstance`, and as far as I can tell they do not change while the dialog is open. Otherwise it marks the hint as shown, makes the view visible from alpha 0, fades it in over 200 ms, schedules the hide, and goes on to build the text as before. The text is set in the same pass on the main thread, so no empty line is drawn first.

The awkward moment is a tap during the fade-out. The flag stays true until the fade's end action has run, so such a tap counts as a repeat. `settleStillNeedText` then cancels the fade, puts alpha back to 1 and the offset back to 0, and the shake starts from a clean position. This relies on a documented property of `withEndAction`: the action does not run when the animation is cancelled. A cancelled fade therefore cannot hide a hint that has just been renewed.

The fade and the shake use different animators on purpose. `View.animate()` hands back one shared `ViewPropertyAnimator` per view, and its interpolator carries over to later animations, so a cycling interpolator set for the shake would leak into the next fade. An `ObjectAnimator` over a few `TRANSLATION_X` values avoids that, and it ends at exactly 0. I keep a reference to it so that a fast series of taps cancels the running shake before starting another.

For the countdown I use a main-looper `Handler` and a single `Runnable` field. `scheduleStillNeedHide` always removes the pending task before posting it, so there is never more than one countdown, whichever path asked for it. With taps at 0 ms and 3000 ms, the hint starts to fade at 7000 ms, not at 4000 ms, and it is gone about 200 ms later. Under the present lines the same two taps leave it up for as long as the dialog lives.

The lifecycle matters because the dialog can be paused with the hint up. If the countdown kept running, the user could come back to find the message gone without having had time to read it. So `onPause` settles the hint, which also drops the pending task, and `onResume` starts a fresh countdown if the hint is shown. If the user leaves two seconds after the tap and returns a minute later, the hint is still there and stays for four more seconds.

The same `onPause` step serves as cleanup. A fragment is paused before its view is destroyed, so by then no delayed task and no end action is left to reach into a view that has gone. That is why I do not put this into `onDestroy`, where the bound view fields have probably been cleared already. The player calls in `onPause` and `onResume` keep their place and their order relative to `super`.

Nothing changes for the code that opens the dialog: `PrizeListActivity` goes through `newInstance`, whose signature I leave alone. What a user will notice is that the line now fades in, no longer stays for good, and shakes when tapped for again. The class comment should mention this, since it describes the missing-wheels line as part of what the dialog does.

A test should pin down timing and state with a controlled main looper. One tap shows the line, and after four seconds plus the fade it is gone. A second tap at three seconds keeps it visible past the four-second mark. A tap in the middle of the fade-out leaves it visible at full alpha. Pausing and resuming restarts the period, and pausing with no hint up leaves the view alone. A last case should check that a tap after the hint has expired brings it back with the same number, 3,800 for the example counts.

@@ -3,14 +3,19 @@
  * when they own enough. initViews picks video or icon and styles the exchange button by comparing
  * owned and required wheels. Taps on the prize either show how many wheels are still missing or
  * hand off to PrizeConfirmExchangeDialog, while the exchange button sends the request directly.
+ * The missing-wheels line is a brief hint: it fades out by itself, and asking for it again while
+ * it is up shakes it and keeps it for another full period.
  * The MediaPlayer follows the fragment lifecycle, and on success the result subscriber opens
  * PrizeExchangeSuccessDialog and posts an InviteRewardEvent.
  */
 package com.game.ui.dialog.inviteactivity;
 
+import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.view.TextureView;
@@ -50,6 +55,17 @@
 
 public class PrizeExchangeDialog extends BindingDialog {
 
+    /**
+     * How long the shortfall hint stays up after the latest tap, before it starts to fade out.
+     */
+    private static final long STILL_NEED_VISIBLE_MS = 4000L;
+    private static final long STILL_NEED_FADE_MS = 200L;
+    private static final long STILL_NEED_SHAKE_MS = 300L;
+    /**
+     * Largest sideways offset of the shake that answers a repeated tap.
+     */
+    private static final float STILL_NEED_SHAKE_DP = 6.0F;
+
     @BindView(R.id.id_exchange_bg)
     View exchangeBg;
 
@@ -80,6 +96,23 @@
      */
     private long ownedWheels;
     private int requiredWheels;
+
+    /**
+     * True from the moment the shortfall hint appears until its fade-out has finished. A tap
+     * during the fade-out therefore still counts as a repeated tap.
+     */
+    private boolean stillNeedShown;
+    /**
+     * The latest shake, kept so that a new tap or a pause can cancel it.
+     */
+    private ObjectAnimator stillNeedShake;
+    private final Handler stillNeedHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stillNeedHideTask = new Runnable() {
+        @Override
+        public void run() {
+            fadeOutStillNeedText();
+        }
+    };
 
 
     public static PrizeExchangeDialog newInstance(FragmentManager fm, long prizeId, String prizeUrl, long ownedWheels, int requiredWheels) {
@@ -125,6 +158,7 @@
         // The shortfall line starts hidden; updateStillNeedText shows it when an unaffordable
         // prize is tapped.
         ViewVisibleUtils.setVisibleGone(stillNeedCountTv, false);
+        stillNeedShown = false;
     }
 
     /**
@@ -165,6 +199,11 @@
     @Override
     public void onPause() {
         MediaPlayerLifeCycleUtils.pause(mediaPlayer);
+        // The hint must not expire while the user is away, and no delayed work may outlive the
+        // view.
+        if (stillNeedShown) {
+            settleStillNeedText();
+        }
         super.onPause();
     }
 
@@ -172,6 +211,10 @@
     public void onResume() {
         MediaPlayerLifeCycleUtils.resume(mediaPlayer);
         super.onResume();
+        // A hint that was up when the dialog was paused gets a full period again.
+        if (stillNeedShown) {
+            scheduleStillNeedHide();
+        }
     }
 
     @Override
@@ -209,8 +252,69 @@
         }
     }
 
+    /**
+     * Restarts the countdown to the fade-out, so at most one is pending.
+     */
+    private void scheduleStillNeedHide() {
+        stillNeedHandler.removeCallbacks(stillNeedHideTask);
+        stillNeedHandler.postDelayed(stillNeedHideTask, STILL_NEED_VISIBLE_MS);
+    }
+
+    /**
+     * Stops the countdown and any running animation, and leaves the hint fully opaque and in
+     * its normal position.
+     */
+    private void settleStillNeedText() {
+        stillNeedHandler.removeCallbacks(stillNeedHideTask);
+        // A cancelled fade-out does not run its end action, so the hint stays visible.
+        stillNeedCountTv.animate().cancel();
+        if (stillNeedShake != null) {
+            stillNeedShake.cancel();
+            stillNeedShake = null;
+        }
+        stillNeedCountTv.setAlpha(1.0F);
+        stillNeedCountTv.setTranslationX(0.0F);
+    }
+
+    /**
+     * Answers a tap made while the hint is already up: shakes it and keeps it for another
+     * full period.
+     */
+    private void nudgeStillNeedText() {
+        settleStillNeedText();
+        float offset = ResourceUtils.dpToPxRounded(STILL_NEED_SHAKE_DP);
+        stillNeedShake = ObjectAnimator.ofFloat(stillNeedCountTv, View.TRANSLATION_X,
+                0.0F, offset, -offset, offset / 2, -offset / 2, 0.0F);
+        stillNeedShake.setDuration(STILL_NEED_SHAKE_MS);
+        stillNeedShake.start();
+        scheduleStillNeedHide();
+    }
+
+    private void fadeOutStillNeedText() {
+        stillNeedCountTv.animate()
+                .alpha(0.0F)
+                .setDuration(STILL_NEED_FADE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        stillNeedShown = false;
+                        ViewVisibleUtils.setVisibleGone(stillNeedCountTv, false);
+                    }
+                })
+                .start();
+    }
+
     private void updateStillNeedText() {
+        // The text on screen is already right when the hint is up, so only the tap is answered.
+        if (stillNeedShown) {
+            nudgeStillNeedText();
+            return;
+        }
+        stillNeedShown = true;
+        stillNeedCountTv.setAlpha(0.0F);
         ViewVisibleUtils.setVisibleGone(stillNeedCountTv, true);
+        stillNeedCountTv.animate().alpha(1.0F).setDuration(STILL_NEED_FADE_MS).start();
+        scheduleStillNeedHide();
         DecimalFormat decimalFormat = new DecimalFormat("###,##0", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
         // The shortfall is required minus owned: with 5000 required and 1200 owned, the text shows
         // 3,800. This runs only when ownedWheels < requiredWheels, so the value is positive.
